The connectivity sync test is meant to start with no usable network, but the disconnected Wi-Fi it sets up still reports itself as available. The helper's own comment says both flags follow the argument. A service that checks availability would therefore see a network during the "offline" phase, and the test would not notice. The offline phase should model a missing network. The test should also confirm that the offline run records no sync and delivers no message 9, and that a connectivity broadcast while still offline starts nothing. The final "still connected" check should wait for asynchronously started work instead of relying on a single idle pass.

The helper `setNetwork` builds the active network with `ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)`. The comment above it says "the available and connected flags following the argument". Only the connected flag does. The available flag is the literal `true`. So `setNetwork(false)` produces a DISCONNECTED Wi-Fi that is still available. A service that decides whether to sync by asking `isAvailable()`, or by checking availability before connectedness, would take the offline phase as online. The test would then exercise something other than "no network". That is the bug: the fixture contradicts its own comment and weakens the scenario the class exists to test.

The fix in the helper is to pass `connected` for the available flag as well. For `setNetwork(false)` the info becomes DISCONNECTED, available false, connected false. For `setNetwork(true)` it is CONNECTED, available true, connected true, which is unchanged from today. Only the offline half of the scenario changes, and the comment becomes true as written.

With the offline phase now modelling a real outage, its only check is that no notification is posted. That says little about whether the service really treated the network as absent. Later the test asserts `prefs.getLong("lastsync")` is 0 when notification 10234 first appears, so the offline run is clearly expected to leave "lastsync" at 0. I want that asserted where it belongs, right after the offline run settles. The final part of the test treats message 9 as the sign of a completed sync. The offline phase should show that message 9 has not arrived yet. Otherwise a 9 sent during the offline run would make the later `received.contains(9)` pass for the wrong reason. That needs `assertFalse`, so I import it next to the other static asserts.

There is also a case the class comment implies but does not test. A CONNECTIVITY_ACTION broadcast while the network is still down should start nothing. Today the first broadcast is sent only after `setNetwork(true)`. A service that syncs on every connectivity broadcast, whatever the state, would pass. I add a broadcast between the offline run and `setNetwork(true)` and require that no task starts and no notification appears.

The closing check has a related weakness. After the second broadcast while connected, it calls `shadowOf(Looper.getMainLooper()).idle()` once and then asserts `noTask()` and zero notifications. If the receiver hands work to a background thread, which the wait loop in this test suggests the sync does, then one idle pass can finish before that work registers. The asserts would then pass vacuously. The existing wait loop already shows a better pattern: run main-looper messages one at a time, and sleep briefly when the looper is idle so background threads can progress.

Both "nothing starts" checks need the same thing, so I put it in one private helper. The helper loops for a fixed time, either sleeps 10 ms when the main looper is idle or runs one task, and after every step asserts `noTask()` and that the notification manager holds no notifications. Checking after every step catches a task or notification that appears and vanishes inside the window. A single final check would miss that. I considered reusing `idleUntil`, but it waits for a condition to become true and has no way to fail as soon as something unwanted shows up. The one-message-at-a-time loop already in the test is the closer fit. I use one second. The `while` condition is true on entry, so at least one step and one pair of assertions always run.

The replaced final block does not lose any checks. The helper runs every due main-looper message, as `idle()` did, and asserts the same two conditions, only more often and over a longer period. The offline broadcast check needs no extra cleanup, because nothing is expected to change.

Here is the offline phase as an example. Today `setNetwork(false)` yields available true and connected false, and the test checks only zero notifications. Under the new lines it yields available false and connected false. The test then also requires "lastsync" to be 0 and `received` to lack 9. After the extra offline broadcast, it requires `noTask()` and zero notifications throughout the one-second window. Then it moves on to `setNetwork(true)` exactly as before. For the final broadcast, the old code checked once after a single `idle()`. The new code checks after each of the steps over one second, and the expected result is still no task and an empty notification manager.

One edge case remains. If a service implementation tolerated a broadcast while offline by starting and immediately abandoning a task, the new offline check would flag it. That is intended, because the class documents that a sync starts when connectivity returns. Delayed messages scheduled against the paused Robolectric clock are still not forced by these loops. Probably nothing here relies on them, but that still has to be checked if the service ever debounces connectivity changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,21 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi with the available and connected flags following the argument.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, connected, connected));
+	}
+
+	// Runs main-looper messages one at a time for the given time and checks after each step that no
+	// sync task is running and no notification is posted.
+	private void assertNothingStarts(ShadowNotificationManager notifications, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (shadowOf(Looper.getMainLooper()).isIdle())
+				Thread.sleep(10);
+			else
+				ShadowLooper.runMainLooperOneTask();
+			assertTrue(noTask());
+			assertEquals(0, notifications.size());
+		}
 	}
 
 	@Test
@@ -44,8 +59,15 @@
 		assertEquals(0, notifications.size());
 		SessionPrefs prefs = new SessionPrefs(app);
 		idleUntil(() -> prefs.getBoolean("lastreports", false) && noTask());
-		// With no network, the first sync runs without posting any notification.
+		// With no network, the first sync runs without posting any notification, records no sync and
+		// sends no message 9.
 		assertEquals(0, notifications.size());
+		assertEquals(0, prefs.getLong("lastsync"));
+		assertFalse(received.contains(9));
+
+		// A broadcast while the network is still down starts nothing either.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNothingStarts(notifications, 1000);
 
 		setNetwork(true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -67,8 +89,6 @@
 
 		// Another broadcast while still connected starts nothing.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(noTask());
-		assertEquals(0, notifications.size());
+		assertNothingStarts(notifications, 1000);
 	}
 }
